Uploads can't carry any request headers of their own. Every upload sends an empty header map, plus the content length taken from the file size. Callers need things like an upload name or a token the server expects, and have no way to pass them.

I'd like an optional set of extra headers per upload. It should be copied when the upload is queued, so later changes by the caller don't leak in. It must never override the content length, which has to match the file. Existing callers that pass no headers must behave exactly as today.

Today the worker thread builds a fresh `HashMap<String, String>` called `defaultHeaders` for every upload. It hands that map to `net.SetHeaders` while it is still empty. Then it sets `content-length` through `SetRequestProperty` and calls `setFixedLengthStreamingMode` with the file size. The plumbing for headers already exists, but nothing can ever put anything into that map. `UploadConnect` only stores the path, key, callback names and URL, so whatever the server may want beyond the body cannot be sent.

I want to add a second `UploadConnect` that takes a `HashMap<String, String>` of headers as a sixth argument. The existing five-argument form then just forwards to it with `null`. That keeps the names and call shapes the pool manager and the tests rely on. The manager calls the five-argument form with a URL, path, key and two callback names, and it must keep getting exactly the present behaviour. The `mRunning` guard moves into the six-argument body unchanged, so a busy connection still silently ignores a new request either way.

The headers are stored in a new field, `mHeaders`, which starts as an empty map so the worker never sees null. It is assigned next to `mKey`, before `murlString`. The existing comment already explains why the URL is written last: the worker starts on a non-empty URL and must see the other fields. `mHeaders` rides on that same ordering, because `murlString` is volatile. I store a copy rather than the caller's map. The caller may reuse or clear its map right after queuing, and the worker reads the map later on another thread. A copy also means a later five-argument call replaces the previous upload's headers with an empty map, so headers never carry over from one upload to the next.

The copy is made by a small static helper next to `UploadConnect`. It walks `keySet()` and looks each value up, which needs no new import. It skips three kinds of entry: a null name, a null value, and any name equal to `content-length` ignoring case. The first two would be meaningless as request properties. I don't know how `SimpleNet` reacts to nulls, and skipping them is the safe choice.

Dropping `content-length` is deliberate. The stream is in fixed-length mode with the file size, and the code sets that property itself. A conflicting value from the caller could only break the upload, and depending on the order `SimpleNet` applies things, it might even win. I considered instead letting the caller's value through and setting ours afterwards. But that relies on internals of `SimpleNet` I would have to check, and filtering is simpler and certain.

In the worker, `defaultHeaders` becomes `new HashMap<String, String>(mHeaders)` rather than an empty map. I copy once more so that `SetHeaders` never holds the field's map itself. The `SetRequestProperty` for `content-length` and the fixed-length streaming call right after it stay as they are. So the length still always comes from `file.length()`, including the zero length for a missing file that the existing comment describes.

As an example, take a 1000-byte file and headers {"X-Upload-Name": "photo.jpg", "Content-Length": "5"}. With the present lines there is no way to pass that map at all, and the request goes out with only `content-length` 1000. With the new lines `defaultHeaders` holds {"X-Upload-Name": "photo.jpg"}, and `content-length` is still "1000". A call through the five-argument form gives `copyHeaders(null)`, an empty map, so `defaultHeaders` is empty exactly as before. Callbacks, failure detection on `upload_err`, and the clearing of `mRunning` in the posted runnable are untouched.

A test should pin down four things. First, a header passed to the six-argument form reaches the request. Second, a `Content-Length` entry in the map does not change the declared length. Third, clearing the caller's map right after queuing still sends the header. Fourth, a five-argument upload that follows a six-argument one on the same pooled connection sends no extra headers.

@@ -29,6 +29,8 @@
 	String mFinished = "";
 	String mFailed = "";
 	String mKey ="";
+	// Extra request headers for the current upload; always a private copy, never null.
+	HashMap<String, String> mHeaders = new HashMap<String, String>();
 	
 	private SimpleNet net = new SimpleNet();
 	private final Handler mHandler = new Handler();
@@ -56,12 +58,25 @@
 
 	public void UploadConnect(String urlString, String pathString,
 			String keyString, String onFinished, String onFailed) {
+		UploadConnect(urlString, pathString, keyString, onFinished, onFailed,
+				null);
+	}
+
+	/**
+	 * Like the five-argument form, but also sends the given request headers with the upload.
+	 * The map is copied, so later changes by the caller have no effect; a content-length entry
+	 * is ignored because the length always comes from the file size. A null map sends none.
+	 */
+	public void UploadConnect(String urlString, String pathString,
+			String keyString, String onFinished, String onFailed,
+			HashMap<String, String> headers) {
 		if (!mRunning) {
 			mRunning = true;
 			mpathString = pathString;
 			mFinished = onFinished;
 			mFailed = onFailed;
 			mKey = keyString;
+			mHeaders = copyHeaders(headers);
 			// Set last: the worker starts on a non-empty URL and must see the fields above.
 			murlString = urlString;
 			mHost = "";
@@ -72,6 +87,22 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	private static HashMap<String, String> copyHeaders(
+			HashMap<String, String> headers) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (headers != null) {
+			for (String name : headers.keySet()) {
+				String value = headers.get(name);
+				if (name == null || value == null
+						|| name.equalsIgnoreCase("content-length")) {
+					continue;
+				}
+				copy.put(name, value);
+			}
+		}
+		return copy;
 	}
 
 	class TaskHandler implements Runnable {
@@ -93,7 +124,9 @@
 
 			    		// A fresh SimpleNet for each upload, held in the field that CancelUpload stops.
 			    		net = new SimpleNet();
-			    		HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+			    		// Caller headers first; content-length below always comes from the file.
+			    		HashMap<String, String> defaultHeaders = new HashMap<String, String>(
+			    				mHeaders);
 			    		net.Open(murlString);
 			    		net.SetDefaultUseCaches(false);
 			    		net.SetUseCaches(false);
